Links whose numeric id segment is missing or not a number open nothing, and nobody can tell why. The doctor home page route swallows the failure completely. The order confirmation, shop goods category, daily sign, doctor evaluation result and order payment routes only print a bare stack trace. That trace does not say which link failed or which screen was meant to open, so a bad id sent in a push or banner cannot be traced in the device log. Each of these failures should leave one warning naming the link path and the screen that did not open. What opens and what the method returns stay the same.

Six routes in go2SpecPage read an id from the link and parse it as a number: doctors/homepage/{id}, shop_confirm_order, goodstype, dailysign, doctorevaluationresult and orderPay. Each one wraps the parse and the launch in a try and catches Exception. When the id is not a number, nothing opens and the method still returns true, so the caller believes the link was handled. What the user sees is right: a tap that does nothing is better than a crash. The trouble is the record left behind.

The doctors branch has an empty catch block. Its comment admits this: a non-numeric id makes Long.parseLong throw, "and the empty catch drops the link without any trace in the log." The other five call e.printStackTrace(). A NumberFormatException stack trace shows the bad input string, but it does not show the link path, the route, or the screen that was expected. For orderPay, a missing second segment gives an ArrayIndexOutOfBoundsException, which says even less. Links reach this code from banners, article bodies and pushes (callers such as DonutsHeaderView and ArticleDetailActivity pass url straight in), so the path is the one fact needed to find the source of a bad link, and it is exactly the fact these catches leave out.

I want one small private static helper in the class. It takes the path, a short name for the screen that was not opened, and the exception, and writes a single warning through android.util.Log with the exception attached. The message reads "Link "<path>" did not open the <screen>: <exception message>". With the exception passed as the Throwable argument, the stack trace is still there for anyone who wants it, but the first line of the log entry now carries the link and the screen. The only new import is android.util.Log, which is platform API. A private LOG_TAG constant sits next to the helper.

I word the message as "did not open" on purpose rather than "id is not a number". Every one of these catches is catch (Exception e), and it wraps the launch as well as the parse. If startActivity or checkLogin ever threw, a message claiming a bad id would mislead. "Did not open the order payment" plus the exception's own message is true whatever the cause was. For the same reason I keep catch (Exception e) everywhere instead of narrowing it to NumberFormatException. Narrowing would let other exceptions escape go2SpecPage where today they are swallowed, and that behaviour change is not part of this task.

The path I pass is the local url variable. At that point it has already had the "alnedex://" prefix stripped by url.replace, so the log shows something like shop_confirm_order/12/x. That is the form that was actually split into segments, so it matches what the routing code saw. I do not read data[1] or data[2] inside the catch blocks. In orderPay the failure may be precisely that data[1] does not exist, and shop_confirm_order handles both two and three segments. Indexing inside the catch could throw a second time. The whole path is always safe to print and already contains the segment values.

The screen names are short English phrases: "doctor home page", "order confirmation", "shop goods category", "daily sign reward exchange", "doctor evaluation result" and "order payment". They go only to the log, never to the user, so the Chinese titles passed to the activities are untouched.

Take doctors/homepage/abc as an example. Today, data is ["doctors","homepage","abc"] with length 3, so Long.parseLong("abc") throws and the empty catch ends the branch. Nothing opens, go2SpecPage returns true and the log shows nothing at all. With the change, the launch and the return value are the same, and the log gains a warning: Link "doctors/homepage/abc" did not open the doctor home page: For input string: "abc", followed by the trace. The comment above that try has to change too, since it describes the empty catch. It will now say that a non-numeric id is logged with the link and nothing opens.

A second example is a bare orderPay. data is ["orderPay"], so data[1] throws an ArrayIndexOutOfBoundsException inside the try. Today that becomes a stack trace with no link attached. With the change it becomes a warning that the link "orderPay" did not open the order payment, carrying the exception's message and trace. Nothing opens and the method returns true, as before. The orderPay comment already says the failure "is logged", and it stays accurate. The comments on shop_confirm_order, goodstype and dailysign also say a bad id "is logged", so they stay true as well.

I am deliberately leaving some catches alone. The smartdevicemeasure code and the easemobcs type are mode codes, not ids, and their failure already lands in a default branch with defined behaviour. The credit route also stays as it is. The task is about id segments that should identify a record, so I am keeping the change to those six routes rather than reworking every catch in the method. The three network callbacks also stay out of scope, because their failures are not about the link's own segments.

Some edge cases to check. Log.w with a Throwable accepts any exception, and string concatenation prints a null exception message as "null", so the helper cannot throw. Because the helper is static and does not depend on the context, it is safe in every branch, including doctorevaluationresult, where the failure happens before checkLogin is reached. LOG_TAG is a private static field, so even if WebUtility has a similarly named constant, this one only hides it inside this class and nothing outside changes. The goodstype branch returns true right after its try, so adding the log call does not alter its control flow.

Outside callers see no difference in behaviour. The go2SpecPage signature, its return values, the screens launched, the back2Home and pushMessage handling, and the registration through WebUtility.register are all unchanged. The only visible difference is in logcat: one warning per failed id route where there used to be either nothing or an unlabelled trace.

A test should pin down the following with a Robolectric-style shadow log. doctors/homepage/abc produces exactly one warning whose message contains the path and "doctor home page", and go2SpecPage still returns true. orderPay with no id produces a warning naming "order payment". shop_confirm_order/12/x warns about the order confirmation. A valid link such as doctors/homepage/42 produces no warning and still starts the doctor home activity with id 42. A further check should confirm that no route other than these six now writes under the new tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdetec.patient.MainActivity_;
 import com.evdetec.patient.access.LoginActivity_;
@@ -93,6 +94,17 @@
  * WebUtility's signature so callers can use either class.
  */
 public class PatientUtility extends WebUtility {
+    private static final String LOG_TAG = "PatientUtility";
+
+    /**
+     * Writes one warning for a link that was taken but opened nothing, naming the path after the
+     * prefix was stripped and the screen it was meant to open, with the exception attached so the
+     * cause and its trace stay in the log.
+     */
+    private static void reportUnopenedLink(String path, String screen, Exception e) {
+        Log.w(LOG_TAG, "Link \"" + path + "\" did not open the " + screen + ": " + e.getMessage(), e);
+    }
+
     /**
      * Returns true once a link with the prefix and at least one path segment has been taken, even
      * when that branch ends up opening nothing. Returns false when the url is empty, lacks the
@@ -154,13 +166,14 @@
                 } else if (TextUtils.equals("doctors", firstItem)) {
                     //doctors/homepage/{userId}
                     if (data.length == 3 && data[1].equals("homepage")) {
-                        // A non-numeric id makes Long.parseLong throw, and the empty catch drops
-                        // the link without any trace in the log.
+                        // A non-numeric id makes Long.parseLong throw. The catch logs a warning
+                        // naming the link, and nothing opens.
                         try {
                             Doctor doctor = new Doctor();
                             doctor.userId = Long.parseLong(data[2]);
                             startActivity(BaseDoctorHomeActivity_.intent(context).mDoctorId(doctor.getUserId()), back2Home, pushMessage);
                         } catch (Exception e) {
+                            reportUnopenedLink(url, "doctor home page", e);
                         }
                     }
                 } else if (TextUtils.equals("xtbxk", firstItem)) {
@@ -201,7 +214,7 @@
                             startActivity(SureOrderActivity_.intent(context).mGoodId(Integer.parseInt(data[1])), back2Home, pushMessage);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnopenedLink(url, "order confirmation", e);
                     }
                 } else if (firstItem.equals("shijia")) {
                     checkLogin(context, isLogin, PumpServiceDetailActivity_.intent(context), back2Home, pushMessage);
@@ -309,7 +322,7 @@
                         try {
                             startActivity(MainActivity_.intent(context).mIndexID(3).mGoodCartId(Integer.parseInt(data[1])), false, pushMessage);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportUnopenedLink(url, "shop goods category", e);
                         }
                         // This early return has the same result as the final return true, so both
                         // paths through this branch report the link as handled.
@@ -368,7 +381,7 @@
                             integral.id = Integer.parseInt(data[1]);
                             startActivity(IntegralExchangeSingleActivity_.intent(context).mIntegral(integral), back2Home, pushMessage);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportUnopenedLink(url, "daily sign reward exchange", e);
                         }
                     }
                 } else if (TextUtils.equals("easemobcs", firstItem)) {//环信
@@ -449,7 +462,7 @@
                         try {
                             checkLogin(context, isLogin, SugarGoalDoctorEvaluationResultActivity_.intent(context).mTargetId(Integer.parseInt(data[1])), back2Home, pushMessage);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportUnopenedLink(url, "doctor evaluation result", e);
                         }
                     }
                 } else if ("credit".equals(firstItem)) {
@@ -506,7 +519,7 @@
                         // logged, and opens no payment screen.
                         startActivity(GoodsAndServicePayActivity_.intent(context).mOrderId(Integer.parseInt(data[1])), back2Home, pushMessage);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnopenedLink(url, "order payment", e);
                     }
                 } else {
                     // Any first segment not matched above opens a fixed help page in the web view.
